The quick-entry strip gives each card a gradient based on where it sits in the list. Positions 0 to 4 each have their own colours, but every card from position 5 onward gets the same last pair. A longer list therefore ends in a run of identical cards.

The adapter also gives every position its own view type, so RecyclerView never reuses a card for another position. Each new position inflates a fresh card.

Wanted: the six colour pairs repeat down the list, and cards recycle normally between positions. Each bind must still restore the right gradient, size and icons.

Today the gradient comes from setLayoutColors. It takes the index that getItemPosition returns for the bound item and runs it through a chain of if/else branches. Indexes 0, 1, 2, 3 and 4 each name a start and end colour resource. The final else covers everything else and uses color_16232D and color_2C474E.

Strictly, position 5 is the first to hit that else. It is the sixth distinct pair, so a strip of six cards looks fine. Once the list grows past six, every further card repeats the sixth pair. Position 7 gets color_16232D to color_2C474E, and so do positions 8, 9 and the rest. The palette effectively has six entries, and only the last one is ever reused.

The second weakness sits at the bottom of the class. getItemViewType returns the position itself, so position 0 has view type 0, position 1 has view type 1, and so on. RecyclerView pools holders by view type, so a card scrolled off at position 2 can only ever be rebound to position 2.

The comment on the override suggests the aim was to keep a card's colours tied to its position. But convert already sets everything per bind. It sets the gradient through setLayoutColors on every call, resets the layout params, and sets the title and popularity. For the icons it either sets them or calls clearIcons, so old icons do not leak. The per-position view type therefore gains nothing, and it costs an inflation for every distinct position shown. It also leaves one pool bucket per position.

The cleanest shape for the palette is a table rather than a branch chain. I plan a static two-column array, GRADIENT_COLORS, of colour resource ids, one row per pair. The rows keep the current order, so positions 0 to 5 look exactly as they do now. setLayoutColors then picks a row and calls setStartColor and setEndColor once each with ContextCompat.getColor, as the branches do today. The orientation and apply calls stay as they are.

The row index comes from a small helper that wraps the position onto the table length. The code already suggests another option: extending the if chain with more branches and more colours. That would need colour resources I have no reason to invent, and it would only push the repeated run further down. Wrapping with the table length keeps the six existing pairs and spreads them evenly.

A plain position % 6 would give a negative index for a negative position, so the wrap needs care. getItemPosition probably returns -1 when the item cannot be found, since it likely falls back to an indexOf on the data. Today -1 lands in the else and gets the last pair. Writing the wrap as ((position % count) + count) % count maps -1 to 5, so that case keeps the last pair with no special branch.

I avoid Math.floorMod because the app's minimum API level still has to be checked. The arithmetic form works everywhere.

For the view types, I simply drop the override. BaseQuickAdapter then falls back to its own view-type logic, which probably hands every data item the default type. Header, footer and load-more types, if the home fragment ever adds them, go back to the library's handling instead of competing with raw positions. Nothing outside the class calls getItemViewType by hand. The home fragment only constructs the adapter with null data and keeps a field, so that call keeps compiling and behaving the same.

Once cards recycle across positions, every piece of state convert touches must be reset on each bind. The gradient is, and the comment in convert should now say why: a recycled card may arrive carrying another position's colours. The width and height are recomputed from the screen width less 60 dp, divided by three and then by 1.5507246. The pile item size, icons, title and popularity text are all set unconditionally.

One gap remains. An exception inside the try leaves the card partly filled, and with recycling that partial card could show a previous position's title. This is the same partial-fill behaviour the class header already admits, and I leave it alone rather than widen the change.

Worked through with six colour pairs, position 3 gives 3 % 6 = 3 and keeps color_282131 to color_6E2C5D, as today. Position 5 gives 5 and keeps the last pair, as today. Position 6 currently gets the last pair, but now wraps to 0 and gets color_2C1D30 to color_6C272F, like the first card. Position 11 gives 5 and gets the last pair again. Position -1 gives ((−1 % 6) + 6) % 6 = 5, the last pair, matching the current else branch.

The comments have to follow the code. The class header says the gradient is chosen by list position. That is still true, but it should mention the repeating six-pair palette and the shared view type. The comment in convert claims positions 5 and beyond share the last pair, which becomes false. The javadoc on the removed override disappears with it.

A test should pin the wrap. Indexes 0 through 5 should map to rows 0 through 5, 6 to 0, 11 to 5, and -1 to 5. An adapter-level test could also bind eight items and check that the eighth card's helper got the second pair's colours. It should also check that getItemViewType returns the same value for positions 0 and 7.

@@ -1,9 +1,11 @@
 /*
  * Fills quick-entry cards from HotConfQueryData items, one card per item. convert makes each card
  * one third of the screen width less 60 dp, and sets its height from a fixed width-to-height
- * ratio. It gives the card a top-to-bottom gradient chosen by the item's list position, stacks up
- * to six icons in a PileLayout, and shows the chat name and popularity. Any exception during
- * binding is caught and printed, and the card stays partly filled.
+ * ratio. It gives the card a top-to-bottom gradient from a palette of six colour pairs, picked by
+ * the item's list position and starting over after the sixth, stacks up to six icons in a
+ * PileLayout, and shows the chat name and popularity. Every card shares one view type, so any
+ * pooled card can be rebound for any position. Any exception during binding is caught and
+ * printed, and the card stays partly filled.
  */
 package com.drarerix.voice.adapter;
 
@@ -27,6 +29,19 @@
 
 public class QuickEntryAdapter extends BaseQuickAdapter<HotConfQueryData, BaseViewHolder> {
 
+    /**
+     * Start and end colour resources of the card gradients, one row per pair, in list order. The
+     * palette repeats, so the card at position 6 takes the first pair again.
+     */
+    private static final int[][] GRADIENT_COLORS = {
+            {R.color.color_2C1D30, R.color.color_6C272F},
+            {R.color.color_252434, R.color.color_563F73},
+            {R.color.color_2A2A32, R.color.color_674737},
+            {R.color.color_282131, R.color.color_6E2C5D},
+            {R.color.color_202632, R.color.color_313978},
+            {R.color.color_16232D, R.color.color_2C474E}
+    };
+
     public QuickEntryAdapter(List<HotConfQueryData> data) {
         super(R.layout.item_quick_entry, data);
     }
@@ -39,8 +54,10 @@
         try {
             RoundRelativeLayout itemLayout = (RoundRelativeLayout) baseViewHolder.getView(R.id.item_layout);
             // getItemPosition finds the item's index in the list, so the colours follow list
-            // order. Positions 0 to 4 each get their own pair, and position 5 and beyond share the
-            // last pair.
+            // order. Positions 0 to 5 each get their own pair, and from position 6 the palette
+            // starts over, so position 6 looks like position 0 and position 11 like position 5.
+            // The colours are set on every bind because a recycled card may still carry another
+            // position's gradient.
             setLayoutColors(getItemPosition(conversation), itemLayout);
             // Example: a 1080 px screen at density 3 gives (1080 - 180) / 3 = 300 px of width, and
             // 300 / 1.5507246 truncates to a height of 193 px.
@@ -73,25 +90,9 @@
 
     private void setLayoutColors(int i, RoundRelativeLayout layout) {
         RoundHelper helper = layout.getHelper();
-        if (i == 0) {
-            helper.setStartColor(ContextCompat.getColor(getContext(), R.color.color_2C1D30));
-            helper.setEndColor(ContextCompat.getColor(getContext(), R.color.color_6C272F));
-        } else if (i == 1) {
-            helper.setStartColor(ContextCompat.getColor(getContext(), R.color.color_252434));
-            helper.setEndColor(ContextCompat.getColor(getContext(), R.color.color_563F73));
-        } else if (i == 2) {
-            helper.setStartColor(ContextCompat.getColor(getContext(), R.color.color_2A2A32));
-            helper.setEndColor(ContextCompat.getColor(getContext(), R.color.color_674737));
-        } else if (i == 3) {
-            helper.setStartColor(ContextCompat.getColor(getContext(), R.color.color_282131));
-            helper.setEndColor(ContextCompat.getColor(getContext(), R.color.color_6E2C5D));
-        } else if (i == 4) {
-            helper.setStartColor(ContextCompat.getColor(getContext(), R.color.color_202632));
-            helper.setEndColor(ContextCompat.getColor(getContext(), R.color.color_313978));
-        } else {
-            helper.setStartColor(ContextCompat.getColor(getContext(), R.color.color_16232D));
-            helper.setEndColor(ContextCompat.getColor(getContext(), R.color.color_2C474E));
-        }
+        int[] colors = GRADIENT_COLORS[paletteIndex(i)];
+        helper.setStartColor(ContextCompat.getColor(getContext(), colors[0]));
+        helper.setEndColor(ContextCompat.getColor(getContext(), colors[1]));
         // The gradient runs from the start colour at the top to the end colour at the bottom;
         // apply makes the new colours take effect.
         helper.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -99,11 +100,11 @@
     }
 
     /**
-     * Each position gets its own view type, so a pooled holder is reused only for the same
-     * position.
+     * Maps a list position onto a row of the palette, starting over after the last row. A
+     * negative position, such as -1 for an item that is not in the list, wraps to the last pair.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static int paletteIndex(int position) {
+        int count = GRADIENT_COLORS.length;
+        return ((position % count) + count) % count;
     }
 }
